The French logon bundle builds its key/text rows from one flat array of alternating keys and texts, and nothing checks that the pairing holds. If an element is ever lost or added, an odd length silently drops the last element, and every later pair shifts so that texts become keys and keys become texts. Users then see wrong or raw key names in the logon dialogs, with no sign of what went wrong. A malformed table should fail loudly when the class loads. The current, correct table must keep giving exactly the same rows.

Today the static block divides the flat array's length by two, allocates that many rows, and copies elements 2i and 2i+1 into row i with no questions asked. The array's comment and the comment in the static block both warn about the hazard: one extra or missing element shifts every later pair, and an odd length loses the last element through integer division. The code only describes the hazard. It does nothing about it. That is the defect. The bundle can be corrupted by a routine translation edit and still load without complaint, serving misaligned texts from then on.

The layout of the array makes such a slip easy. Most entries sit one pair per line, but one line packs three pairs and splits the third across the line break: "KEY_OK_DESC", "Valider", "KEY_LOGON", "Connexion", "KEY_HELP", and then "Aide" on the next line together with the next pair. Editing a text there is where an element is most likely to go missing.

Take a concrete slip where "Aide" is deleted. The array then has 59 elements and n becomes 29. Row 17 becomes ("KEY_HELP", "KEY_NEW_PASSWORD") and row 18 becomes ("Nouveau mot de passe", "KEY_HELP_DESC"). Every row after that is shifted the same way. Row 28 ends up as (the LOG0002 text, "LOG0001"), and the LOG0001 text at the old last position is simply dropped. A lookup of KEY_HELP returns the literal string KEY_NEW_PASSWORD. A lookup of KEY_NEW_PASSWORD is not found here and falls through to the parent bundles, so English text or a MissingResourceException probably shows up in a French dialog. None of this happens at load time, so it is easy to miss.

What I want is validation inside the same static block that builds the table, so that a broken table never becomes visible to the bundle machinery. First, an odd length is rejected outright, and the message gives the element count. Second, for each row, the key must be a String in the shape every key in this file uses: upper-case letters, digits and underscores, as in KEY_OK or LOG0001. The text must be a non-null String, and the key must not have appeared before. Any violation throws an IllegalStateException, and the per-row messages name the element index. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is loaded, and probably propagates out of ResourceBundle.getBundle rather than being swallowed.

Why the key-shape rule and not something looser? The even-length check alone does not catch a shift that is later cancelled out, for example a key that lost its text in one place and a stray text added in another. Every row between those two places has a French sentence in the key position. Those sentences contain spaces, lower-case letters or accented characters, so they fail the identifier shape immediately. A check that only required String keys would accept them. A duplicate check alone would not reliably fire either. The shape rule is grounded in this file's own convention, and all 30 keys in the current array satisfy it.

I also considered requiring only non-null values, since ListResourceBundle accepts any Object. Every text here is a String, though, and the logon code almost certainly reads them with getString. A non-String value would then fail later with a ClassCastException at the point of use. Requiring String texts moves that failure to load time as well.

The duplicate-key check matters for a subtler reason. ListResourceBundle loads the rows into a map, so a repeated key would quietly keep one of the two texts. A set of keys seen so far, filled as the rows are built, turns that into a load-time error. HashSet and Set are the only new imports.

I keep the checks in a small private static helper called from the loop, together with a character-by-character test for the key shape. That keeps the loop readable and avoids regular expressions for such a simple rule. The loop now reads the key and the text into locals, checks them, and then fills the fresh two-element row exactly as before. Rows are still created in the same order with the same contents, and getContents still returns the shared static table.

For the present array, the result is identical. There are 60 elements, so the parity check passes and n is 30. Row 2 is still ("KEY_ACCESS_DENIED", "Accès refusé."). Every key matches the shape, no key repeats, and every text is a non-null String. Nothing a caller sees changes while the table is well formed. The only caller-visible difference is that a malformed table now fails at class load instead of serving shifted texts. That is exactly what is wanted.

Several comments have to follow the code. The array's Javadoc should say that a shift is now rejected when the class loads and spell out the four rules. The comment on the integer division must no longer claim that an odd length silently drops an element. The getContents Javadoc can say that the non-null String key and value requirement has already been checked. I also split the crowded line so that each pair sits on its own line. That does not change behaviour, but it makes the pairing visible and makes the very slip described above less likely.

There are edge cases to watch. A key consisting of an empty string fails the shape test, because the helper requires at least one character. A null key fails the instanceof test before any cast. Element indices in the messages are 2i for the key and 2i+1 for the text, so a maintainer can find the spot directly. The text checks do not inspect contents, so the %1 placeholders stay exactly as written.

A test should load the bundle through ResourceBundle.getBundle with a French locale and confirm that all 30 keys resolve, for instance that KEY_HELP gives "Aide" and KEY_NEW_PASSWORD gives "Nouveau mot de passe". Exercising the failure paths would need the validation reachable with a different array, which the static design does not allow without reflection. So the positive case and the key-shape rule on the real keys are what a test can realistically pin down.

@@ -7,7 +7,9 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key that is absent here is looked up next in the parent bundles that ResourceBundle chains
@@ -17,8 +19,10 @@
 
     /**
      * Even positions hold keys and odd positions hold their texts, so adding or removing a single
-     * element shifts every later pair and turns keys into values. Texts containing %1 are returned
-     * exactly as written.
+     * element shifts every later pair and turns keys into values. The static block below rejects
+     * such a shift when the class loads: the length must be even, every key must be an upper-case
+     * identifier such as KEY_OK or LOG0001, no key may appear twice, and every text must be a
+     * non-null String. Texts containing %1 are returned exactly as written.
      */
     private static final Object[] frenchFlatMessages = {
         "KEY_CHANGE_PASSWORD", "Modifier le mot de passe",
@@ -46,8 +50,10 @@
                 "Vous n'êtes pas autorisé à exécuter cette applet. "
                 + "Contactez votre administrateur.",
         "KEY_LOGON_DESC", "Connexion à Host On-Demand ",
-        "KEY_OK_DESC", "Valider", "KEY_LOGON", "Connexion", "KEY_HELP",
-        "Aide", "KEY_NEW_PASSWORD", "Nouveau mot de passe",
+        "KEY_OK_DESC", "Valider",
+        "KEY_LOGON", "Connexion",
+        "KEY_HELP", "Aide",
+        "KEY_NEW_PASSWORD", "Nouveau mot de passe",
         "KEY_HELP_DESC", "Appel de l'aide",
         "KEY_OK", "OK",
         "KEY_CH_PW_DESC", "Modifier le mot de passe",
@@ -94,23 +100,69 @@
 
     // Pair each key with the message that follows it
     static {
-        // Integer division: the 60 elements give 30 rows, and an odd length would silently drop
-        // the last element.
+        // An odd length means an element was lost or added, so every later pair is misaligned;
+        // refuse to build the table rather than drop the last element.
+        if (frenchFlatMessages.length % 2 != 0) {
+            throw new IllegalStateException("logon_fr: odd number of message elements ("
+                    + frenchFlatMessages.length + "); every key needs exactly one text");
+        }
+        // The 60 elements give 30 rows.
         int n = frenchFlatMessages.length / 2;
         frenchMessageTable = new Object[n][];
+        Set<String> seenKeys = new HashSet<String>();
         for (int i = 0; i < n; i++) {
+            // Row i takes elements 2i and 2i+1; for example, row 2 takes elements 4 and 5,
+            // KEY_ACCESS_DENIED and "Accès refusé.".
+            Object key = frenchFlatMessages[i * 2];
+            Object text = frenchFlatMessages[i * 2 + 1];
+            checkPair(i, key, text, seenKeys);
             // Each row is a fresh two-element array holding one key and its text.
             frenchMessageTable[i] = new Object[2];
-            // Row i takes elements 2i and 2i+1; for example, row 2 takes elements 4 and 5,
-            // KEY_ACCESS_DENIED and "Accès refusé.".
-            frenchMessageTable[i][0] = frenchFlatMessages[i * 2];
-            frenchMessageTable[i][1] = frenchFlatMessages[i * 2 + 1];
+            frenchMessageTable[i][0] = key;
+            frenchMessageTable[i][1] = text;
         }
     }
 
     /**
+     * Rejects row {@code row} unless its key has the form of a message key, its text is a non-null
+     * String and the key has not been used by an earlier row. A text found in a key position means
+     * the pairs have shifted.
+     */
+    private static void checkPair(int row, Object key, Object text, Set<String> seenKeys) {
+        if (!(key instanceof String) || !isMessageKey((String) key)) {
+            throw new IllegalStateException("logon_fr: element " + (row * 2)
+                    + " is not a message key: " + key);
+        }
+        if (!(text instanceof String)) {
+            throw new IllegalStateException("logon_fr: element " + (row * 2 + 1)
+                    + " is not a text for key " + key);
+        }
+        if (!seenKeys.add((String) key)) {
+            throw new IllegalStateException("logon_fr: duplicate key " + key
+                    + " at element " + (row * 2));
+        }
+    }
+
+    /**
+     * Keys in this bundle consist only of upper-case letters, digits and underscores.
+     */
+    private static boolean isMessageKey(String s) {
+        if (s.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared static table rather than a copy, so every instance sees the same rows.
-     * ListResourceBundle requires non-null String keys and non-null values here.
+     * ListResourceBundle requires non-null String keys and non-null values here; the static block
+     * has already checked that every row meets this.
      */
     public Object[][] getContents() {
         return frenchMessageTable;
